The player only knows the single entity given to setPlayEntity, and when it completes the player just tells its listeners. Anyone playing an album has to write their own track stepping in a listener.

Let the player hold an ordered queue with a chosen start entry. It should move on by itself when an entry completes, optionally wrapping at the end. Callers should be able to step forward or back, jump, append, insert next, remove, reorder and clear.

Single-entry looping stays on its entry. Pausing, releasing or choosing an entity directly must stop a pending step, and choosing one directly also drops the queue. Code that never uses a queue must behave as before.

Today the notion of what to play is one field. setPlayEntity stores its argument in playEntity, getPlayEntity hands it back, and nothing keeps a second entry or an order. When a track ends, onVideoCompleted loops over the registered listeners and does nothing else. For a class called MusicPlayer that is a real gap, because several tracks in a row is the ordinary case, and every caller who wants it has to rebuild the same stepping logic in a listener.

Take three entities a, b and c, starting at b. Under the present lines the caller calls setPlayEntity(b) and play(). When b completes the listeners hear about it, getPlayEntity() still returns b, and nothing further starts. With a queue of a, b, c and start index 1, completion of b should lead to index (1 + 1) % 3, which is 2, so c plays. When c completes, 2 + 1 is not below 3, so playback stops there unless repeat is on, in which case (2 + 1) % 3 gives 0 and a plays.

I keep playEntity as the thing play() loads and put the queue next to it, as a list plus an index. The index is needed because the same entity object may legitimately sit in the list twice, and looking the current one up by object would then find the wrong slot. The rule I hold to is that while the queue is not empty, playEntity is the element at queueIndex, and that the index is -1 when the queue is empty.

The obvious place to advance is onVideoCompleted, but calling play() straight from there worries me. When the controller holds a different entity, play() calls release() on it, and that controller would still be in the middle of delivering its completion event. I don't know that the controller tolerates this, so I post the step to the main looper and let the event finish first. The callbacks probably arrive on the main thread already, which still has to be checked; if so, the posted step always runs after every listener has been told.

The order inside onVideoCompleted matters too. If I schedule the step after the listener loop, a listener that reacts to completion by pausing or releasing has its wish overruled a moment later. Scheduling before the loop turns this around: pause(), release(), play() and setPlayEntity() all remove the waiting task, so whatever a listener decides wins. It also means listeners still see the finished entity as the current one while they handle the event.

I don't test for a following entry when scheduling, only that the queue is non-empty. The bounds check happens when the task runs, through hasNext(). That way a listener that appends another track while handling completion of the last one gets continuous playback, and if nothing was appended the task simply finds no next entry and does nothing.

There are two cases where completion must not advance. With loop set, the engine is expected to repeat the same entry, and a completion event may well fire on each pass, so stepping would defeat the setting. The other is a completion for an entity that is no longer selected: a caller can install a new queue while an old track is still running, and when that old track ends, stepping would skip the new queue's start entry. Comparing the event's entity with playEntity by reference covers it. It is the same kind of comparison play() already makes between currEntity and playEntity, though I am assuming the controller passes back the object it was given.

setPlayEntity needs a defined meaning once a queue exists. I considered searching the queue for the entity and jumping there, but that is ambiguous with duplicates and surprising when the entity isn't found. Treating a direct choice as leaving the queue is simpler, and it leaves callers who only use setPlayEntity and play() with an empty queue throughout, so the completion condition is false for them and they get exactly the forwarding they have now.

Appending to an empty queue raises a related question. If a is already selected through setPlayEntity and someone appends b, the natural reading is that b follows a, so the queue starts out as a, b with index 0. If nothing is selected, the appended entity becomes the selected one. Inserting next follows the same path and differs only in position, queueIndex + 1 instead of the end.

Removing and reordering must keep the index pointing at the same entry. Removing something before the current one lowers the index by one. Removing the current entry itself has no good answer while it may be playing, so I refuse it with a logged error and a false result; the caller can step away first or clear the queue. For reordering, take a, b, c with a current at index 0 and move index 2 to index 0: the list becomes c, a, b, and since the source lay after the current entry and the target is at or before it, the index goes up to 1, which is still a.

Bad input to the queue setter should not leave the player half changed. A null or empty list clears the queue but leaves playEntity alone. A list with a null element, or a start index outside the list, is logged and ignored before anything is touched. The list is copied on the way in and on the way out, so later changes to the caller's list cannot shift entries under the index. Like setPlayEntity, installing a queue does not start playback; play() does.

Repeat with a single entry works out without special handling. The next index is (0 + 1) % 1, which is 0, playEntity stays the same object, and play() does not release when currEntity and playEntity are the same reference, so the entry is simply played again. Stepping back from index 0 with repeat on gives (0 + 3 - 1) % 3, which is 2 in a queue of three; without repeat, hasPrevious() is false and nothing changes.

I leave errors alone on purpose. Skipping a broken track sounds attractive, but the controller may retry on its own, and with repeat on a queue of broken tracks would cycle forever. The queue therefore stays on the failing entry and a listener can call playNext() if it wants to skip. Release keeps the queue as well, so a later play() starts the same entry again, and stepping by hand works while loop is on, with loop then applying to the new entry.

Tests should drive onVideoCompleted with a fake controller and drain the main looper. They should pin down that b leads to c and that c ends the queue or wraps to a, that a listener pausing during completion stops the step, that one appending during completion of the last entry continues, that loop and a stale entity both prevent advancing, and that the index follows its entry through removal and reordering. One more should confirm that without a queue a completion is only forwarded and play() is never called.

@@ -3,10 +3,15 @@
  * loop, async-position, engine-factory and URL-constructor settings so they can be set before a
  * controller exists and applied on each play(). The player registers itself as the controller's
  * play listener and forwards most callbacks, in registration order, to its own listener list.
- * setPlayEntity must come before play(), which otherwise only logs an error. Before the first
- * play(), the status queries return false, zero or null, except isReleased, which returns true.
+ * setPlayEntity, or a play queue, must come before play(), which otherwise only logs an error.
+ * With a queue the player moves to the next entry by itself whenever the current one completes.
+ * Before the first play(), the status queries return false, zero or null, except isReleased, which
+ * returns true.
  */
 package com.ss.android.videoshop.music;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,33 @@
 
     private boolean asyncPosition;
 
+    /**
+     * Entities to play one after another; empty when the caller picks them one at a time through
+     * setPlayEntity. While it is not empty, playEntity is the element at queueIndex.
+     */
+    private final List<PlayEntity> playQueue = new ArrayList<>();
+
+    /**
+     * Position of the current entry, or -1 while the queue is empty. Kept as an index because the
+     * same entity object may be queued more than once.
+     */
+    private int queueIndex = -1;
+
+    private boolean queueRepeat;
+
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic step after a completed entry. It does nothing if no entry follows by the time
+     * it runs.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
     private IVideoEngineFactory videoEngineFactory;
 
     /**
@@ -185,6 +217,13 @@
 
     @Override
     public void onVideoCompleted(VideoStateInquirer inquirer, PlayEntity entity) {
+        // Posted, because play() may release the controller that is still delivering this event.
+        // Scheduled before the listeners run, so that one which pauses, releases or picks another
+        // entity in its callback cancels the step.
+        if (!loop && !playQueue.isEmpty() && entity == playEntity) {
+            cancelPendingAdvance();
+            queueHandler.post(playNextTask);
+        }
         for (IVideoPlayListener listener : videoPlayListeners) {
             listener.onVideoCompleted(inquirer, entity);
         }
@@ -320,7 +359,11 @@
         return videoController == null || videoController.isReleased();
     }
 
+    /**
+     * Also drops an automatic step to the next queue entry that has not run yet.
+     */
     public void pause() {
+        cancelPendingAdvance();
         if (videoController != null) {
             videoController.pause();
         }
@@ -349,6 +392,9 @@
             }
         }
 
+        // This call settles what plays now, so an automatic queue step still waiting is dropped.
+        cancelPendingAdvance();
+
         // Skipped when no factory was set, so the controller keeps whatever engine factory it
         // already had.
         if (videoEngineFactory != null) {
@@ -373,6 +419,51 @@
         videoController.play();
     }
 
+    /**
+     * Plays the entry after the current one. After the last entry this wraps to the first only
+     * while queue repeat is on; otherwise nothing changes and false is returned.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playQueueItem((queueIndex + 1) % playQueue.size());
+    }
+
+    /**
+     * Plays the entry before the current one, wrapping from the first to the last only while queue
+     * repeat is on.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playQueueItem((queueIndex + playQueue.size() - 1) % playQueue.size());
+    }
+
+    /**
+     * Jumps to the given queue position and plays it. An index outside the queue is logged and
+     * leaves the current entry as it is.
+     */
+    public boolean playQueueItem(int index) {
+        if (!isQueuePosition(index)) {
+            VideoLogger.e(TAG, "queue index out of range when play: " + index);
+            return false;
+        }
+        queueIndex = index;
+        playEntity = playQueue.get(index);
+        play();
+        return true;
+    }
+
+    public boolean hasNext() {
+        return !playQueue.isEmpty() && (queueRepeat || queueIndex + 1 < playQueue.size());
+    }
+
+    public boolean hasPrevious() {
+        return !playQueue.isEmpty() && (queueRepeat || queueIndex > 0);
+    }
+
     public void registerVideoPlayListener(IVideoPlayListener listener) {
         // contains relies on equals, so a listener equal to one already present is ignored rather
         // than called twice.
@@ -382,9 +473,11 @@
     }
 
     /**
-     * The controller reference is kept after release; a later play() reuses it.
+     * The controller reference is kept after release; a later play() reuses it. The play queue and
+     * its position are kept too, but a waiting automatic step is dropped.
      */
     public void release() {
+        cancelPendingAdvance();
         if (videoController != null) {
             videoController.release();
         }
@@ -412,6 +505,10 @@
         }
     }
 
+    /**
+     * Loops the current entity. While this is on, the queue does not advance by itself; playNext()
+     * and the other queue calls still move, and the new entry then loops.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
         if (videoController != null) {
@@ -436,7 +533,11 @@
         }
     }
 
+    /**
+     * Picking an entity directly leaves the play queue, which is cleared.
+     */
     public void setPlayEntity(PlayEntity playEntity) {
+        clearPlayQueue();
         this.playEntity = playEntity;
     }
 
@@ -512,4 +613,142 @@
     public int getDuration() {
         return videoController == null ? 0 : videoController.getDuration();
     }
+
+    /**
+     * Replaces the queue with a copy of the given list and selects the entry at startIndex. Like
+     * setPlayEntity this does not start playback. A null or empty list clears the queue; a null
+     * element or a startIndex outside the list is logged and changes nothing.
+     */
+    public void setPlayQueue(List<PlayEntity> entities, int startIndex) {
+        if (entities == null || entities.isEmpty()) {
+            clearPlayQueue();
+            return;
+        }
+        List<PlayEntity> queue = new ArrayList<>(entities);
+        if (queue.contains(null)) {
+            VideoLogger.e(TAG, "play queue can't contain null");
+            return;
+        }
+        if (startIndex < 0 || startIndex >= queue.size()) {
+            VideoLogger.e(TAG, "start index out of range for play queue: " + startIndex);
+            return;
+        }
+        clearPlayQueue();
+        playQueue.addAll(queue);
+        queueIndex = startIndex;
+        playEntity = playQueue.get(startIndex);
+    }
+
+    /**
+     * Appends an entity to the end of the queue. If the queue is empty, it first takes in the
+     * entity chosen through setPlayEntity, so the new one follows it.
+     */
+    public void addToPlayQueue(PlayEntity entity) {
+        enqueue(entity, false);
+    }
+
+    /**
+     * Like addToPlayQueue, but places the entity directly after the current entry.
+     */
+    public void addNextToPlayQueue(PlayEntity entity) {
+        enqueue(entity, true);
+    }
+
+    private void enqueue(PlayEntity entity, boolean afterCurrent) {
+        if (entity == null) {
+            VideoLogger.e(TAG, "play queue can't contain null");
+            return;
+        }
+        if (playQueue.isEmpty()) {
+            queueIndex = 0;
+            if (playEntity == null) {
+                // Nothing was selected yet, so the new entity becomes the current entry.
+                playEntity = entity;
+                playQueue.add(entity);
+                return;
+            }
+            playQueue.add(playEntity);
+        }
+        playQueue.add(afterCurrent ? queueIndex + 1 : playQueue.size(), entity);
+    }
+
+    /**
+     * Removes the entry at the given position. The current entry can't be removed, since it may be
+     * playing; move to another one or clear the queue instead.
+     */
+    public boolean removeFromPlayQueue(int index) {
+        if (!isQueuePosition(index) || index == queueIndex) {
+            VideoLogger.e(TAG, "can't remove queue index: " + index);
+            return false;
+        }
+        playQueue.remove(index);
+        if (index < queueIndex) {
+            queueIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to. The current entry stays current wherever
+     * it lands.
+     */
+    public boolean movePlayQueueItem(int from, int to) {
+        if (!isQueuePosition(from) || !isQueuePosition(to)) {
+            VideoLogger.e(TAG, "can't move queue index " + from + " to " + to);
+            return false;
+        }
+        PlayEntity moved = playQueue.remove(from);
+        playQueue.add(to, moved);
+        if (from == queueIndex) {
+            queueIndex = to;
+        } else if (from < queueIndex && to >= queueIndex) {
+            queueIndex--;
+        } else if (from > queueIndex && to <= queueIndex) {
+            queueIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue. The current entity stays selected and, if it is playing, plays on.
+     */
+    public void clearPlayQueue() {
+        cancelPendingAdvance();
+        playQueue.clear();
+        queueIndex = -1;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the queue.
+     */
+    public List<PlayEntity> getPlayQueue() {
+        return new ArrayList<>(playQueue);
+    }
+
+    /**
+     * Returns -1 while the queue is empty.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    /**
+     * With repeat on, the queue wraps around at both ends. Unlike setLoop this repeats the whole
+     * queue rather than one entry.
+     */
+    public void setQueueRepeat(boolean repeat) {
+        queueRepeat = repeat;
+    }
+
+    public boolean isQueueRepeat() {
+        return queueRepeat;
+    }
+
+    private boolean isQueuePosition(int index) {
+        return index >= 0 && index < playQueue.size();
+    }
+
+    private void cancelPendingAdvance() {
+        queueHandler.removeCallbacks(playNextTask);
+    }
 }
